In the alert dialog builder, every re-declared setter spells out the same two steps: call the base setter, then hand back the builder. The reason for doing so is told in several comments that overlap. The rule that a chain stays on this builder should be stated and carried out in one place, so that each setter shows only which base setter it stands for, and adding another is hard to get wrong. Callers must notice nothing: same signatures, same arguments reaching the base builder, same builder returned from each call.

The Builder here exists mostly for its types. It extends the library's CustomAlertDialogBuilder and re-declares twelve setters so that each returns Builder instead of the base return type. Each body does the same thing: it calls the super method with the arguments it was given, drops whatever that returns, and then has a separate return this. The only information that differs from one setter to the next is the signature and the name of the base call.

The repetition goes beyond the bodies. The comment at the top of the file says that the setters delegate to super and return this so that a chain keeps its static type. The Javadoc on the first setTitle says the same again, but only for that one overload, although it holds for all twelve. The comments on setView and setSingleChoiceItems add that arguments are passed on unchanged, which is equally true of their neighbours. A reader who sees such a remark on a few methods has to wonder whether the others behave differently.

Dropping the overrides altogether would be the shortest way out, but it breaks callers. SelectAcceptPointDialog assigns new CustomAlertNewDialog.Builder(getActivity()).setNegativeButton(getString(R.string.global_cancel), null) to a CustomAlertNewDialog.Builder variable. Without the narrowed return type, that chain would have the base type and the assignment would stop compiling. So all twelve signatures stay exactly as they are, and only what stands inside them and around them is open to change.

The obvious one-line body is a cast: return (Builder) super.setTitle(titleId). I decide against it. The present code ignores the base result and returns this itself, so it works whatever the base setter gives back. A cast would make the result depend on the base setter returning the very builder it was called on. That is probably the case for a fluent builder in this library, but it would still have to be checked for every setter, and a refactoring should not need that assumption.

The other duplication that suggests itself is between the resource id overloads and the text overloads, for example letting setTitle(int) look up the text and call setTitle(CharSequence). That would bypass the base builder's own id overload, which may resolve the id against a different context or treat some values specially. I would be moving a decision from the library into this class to save very little, so each overload keeps calling its own counterpart in super.

What I settle on is a small private method, thisAfter, which takes the base setter's result as an argument and returns this. A setter body then becomes return thisAfter(super.setTitle(titleId)). Java evaluates the argument before it enters the method, so the base setter has finished by the time the builder is handed back, just as it has today. The name is meant to read in that order: this builder, after that call. The rule for the return value then lives in one body instead of twelve.

The parameter is typed Object on purpose. An override may only narrow a reference return type, so every one of these base setters certainly returns some object type and can stand as an argument. Which type exactly does not matter, because the value is not used. Object keeps the helper from claiming more than it needs. The unused parameter is deliberate, so I mark it with a SuppressWarnings annotation and say in its comment that the result is ignored, so that nobody later tidies it into a cast without thinking about it.

Take setNegativeButton("Cancel", null) as an example. Today the base setter receives the text "Cancel" and a null listener, its result is dropped, and the call yields the builder it was made on. With the new body the base setter receives the same "Cancel" and null, its result goes into thisAfter and is ignored there, and the call yields the same builder. For setSingleChoiceItems(items, 2, listener) the index 2 reaches the base setter in both forms, and again the same object comes back.

Failures behave alike too. If a base setter throws, for instance because a title id does not exist, the exception leaves the setter before anything is returned, both now and afterwards. Nothing is caught or wrapped. Overload resolution at the call sites is also untouched, since no public signature changes and the helper is private to Builder, so a call that picks the CharSequence version today still picks it.

For the comments, I put the explanation on the Builder class, where it covers every setter at once: the return type is narrowed, the arguments go on as they are, and thisAfter supplies the result. The remarks on setTitle and setView then have nothing left to say and can go. On setSingleChoiceItems the meaning of checkedItem is worth keeping, because an index argument is easy to misread, but the part about passing it on is now covered. The file's top comment describes each setter as returning this, so it should point to Builder instead of repeating the mechanism.

I leave newDialog alone, along with its comment. It is an override as well, but it does not share the pattern: it creates an object instead of delegating, and it keeps the base return type by intention. Narrowing it might look tidy, yet it has nothing to do with the repeated setter bodies. The constructor also stays as it is, since the builder still needs no state of its own.

A test that pins this down should call each of the twelve setters on a builder and assert that the returned object is the same instance, not merely an equal one. Assigning each result to a Builder variable checks the static type at compile time. It is also worth checking that a value reaches the dialog, for example a title and a negative button text, because a setter wired to the wrong base method, say positive for negative, would still return the right builder. Such a test probably needs an Android environment or a simulated one, as the base builder takes a Context.

@@ -1,8 +1,7 @@
 /*
  * Subclass of the library's CustomAlertDialog. Its Builder supplies this type through an override
- * of newDialog. The Builder also re-declares the setters with Builder as the return type, each one
- * delegating to super and returning this. Because of that, the static type of a call chain stays
- * Builder.
+ * of newDialog. The Builder also re-declares the setters, so that the static type of a call chain
+ * stays Builder; how they do so is described once, on Builder itself.
  */
 package com.garnovex.customwidget.dialog;
 
@@ -27,10 +26,24 @@
         super(context);
     }
 
+    /**
+     * Every setter here narrows the base return type to Builder, so the static type after each
+     * chained call stays Builder. A setter passes its arguments on to the base setter of the same
+     * signature as they are, and thisAfter supplies the return value.
+     */
     public static class Builder extends CustomAlertDialog.CustomAlertDialogBuilder {
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns this builder once the base setter called in the argument has run. The result of
+         * the base setter is ignored, so nothing here relies on it being this same builder.
+         */
+        @SuppressWarnings("unused")
+        private Builder thisAfter(Object baseResult) {
+            return this;
         }
 
         /**
@@ -42,86 +55,67 @@
             return new CustomAlertNewDialog(context);
         }
 
-        /**
-         * Covariant return: the override narrows the base return type to Builder, so the static
-         * type after each chained call stays Builder.
-         */
         @Override
         public Builder setTitle(int titleId) {
-            super.setTitle(titleId);
-            return this;
+            return thisAfter(super.setTitle(titleId));
         }
 
         @Override
         public Builder setTitle(CharSequence title) {
-            super.setTitle(title);
-            return this;
+            return thisAfter(super.setTitle(title));
         }
 
         @Override
         public Builder setMessage(int messageId) {
-            super.setMessage(messageId);
-            return this;
+            return thisAfter(super.setMessage(messageId));
         }
 
         @Override
         public Builder setMessage(CharSequence message) {
-            super.setMessage(message);
-            return this;
+            return thisAfter(super.setMessage(message));
         }
 
-        /**
-         * The custom view is passed on unchanged.
-         */
         @Override
         public Builder setView(View view) {
-            super.setView(view);
-            return this;
+            return thisAfter(super.setView(view));
         }
 
         @Override
         public Builder setCancelable(boolean cancelable) {
-            super.setCancelable(cancelable);
-            return this;
+            return thisAfter(super.setCancelable(cancelable));
         }
 
         @Override
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
-            super.setPositiveButton(text, listener);
-            return this;
+            return thisAfter(super.setPositiveButton(text, listener));
         }
 
         @Override
         public Builder setPositiveButton(int textId, OnClickListener listener) {
-            super.setPositiveButton(textId, listener);
-            return this;
+            return thisAfter(super.setPositiveButton(textId, listener));
         }
 
         @Override
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
-            super.setNegativeButton(text, listener);
-            return this;
+            return thisAfter(super.setNegativeButton(text, listener));
         }
 
         @Override
         public Builder setNegativeButton(int textId, OnClickListener listener) {
-            super.setNegativeButton(textId, listener);
-            return this;
+            return thisAfter(super.setNegativeButton(textId, listener));
         }
 
         /**
-         * checkedItem is the index checked at the start, and it is passed on as is.
+         * checkedItem is the index checked at the start.
          */
         @Override
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
-            super.setSingleChoiceItems(items, checkedItem, listener);
-            return this;
+            return thisAfter(super.setSingleChoiceItems(items, checkedItem, listener));
         }
 
         @Override
         public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
-            super.setAdapter(adapter, listener);
-            return this;
+            return thisAfter(super.setAdapter(adapter, listener));
         }
     }
 }
